The tests locate a task's entry in the shared done list in two different ad hoc ways. One is a nested stream-and-indexOf expression, which fails with a bare exception if the entry is missing. The other is a positional prefix check. I want a single readable way to ask where a named task first recorded. Its failures should show the list, and the checks must stay at least as strict.

The ordering check in the JSON test finds the first entry starting with "C@" by streaming over done, takes findFirst().get(), then asks done.indexOf for that same string. It does the same for "D@" and compares the two positions. That is two passes per name and hard to read. If either task never ran, get() throws NoSuchElementException with only "No value present" as its message, so the failure says nothing about what done held. The stream also runs over a Collections.synchronizedList without holding its lock, which that class's contract asks callers to do when iterating. The throwing-chain test asks the same question another way, with done.get(0).startsWith("C@").

I want one static helper that returns the position of the first entry recorded by a task with a given simple name, or -1 if there is none. It loops by index inside synchronized (done) and matches on name + "@". The "@" matters because Slow is a prefix of SlowWithPrediction, and the entry format puts "@" right after the class name. I prefer this to a helper that returns the entry string. The tests care about position, and a -1 result lets the call site build its own assertion with done.toString() as the message instead of throwing from inside the helper.

The risk is loosening the ordering check. With -1 for a missing task, a bare c < d would pass if C never ran, since -1 is less than any real index. So the call site asserts c >= 0 && c < d. If C is missing, c >= 0 fails. If D is missing, d is -1 and c < d fails. That is at least as strict as before, and it now fails through an assertion that carries the list. In the throwing test, done.size() is already asserted to be 1. There, assertEquals(done.toString(), 0, indexOfWork("C")) means exactly what the prefix check on element 0 meant, and a mismatch now prints the entry. The loop over done that checks thread names stays as it is. By then the run has ended, and it is not about positions.

For a concrete case, suppose done is [A@RxCachedThreadScheduler-1, B@RxCachedThreadScheduler-2, C@RxCachedThreadScheduler-3, D@RxCachedThreadScheduler-3]. Today the stream finds the C entry, indexOf gives 2, the D entry gives 3, and 2 < 3 passes. The helper gives 2 and 3 directly and the assertion passes the same way. Now suppose done is [A@…, B@…, C@…] because D never ran. The size assertion just above already catches this. If it did not, the current code would throw NoSuchElementException, while the new code would report an assertion failure showing the three entries.

Nothing outside this test class depends on these lines, so the helper can stay package-private and static, next to the other shared state. No new imports are needed.

@@ -151,6 +151,21 @@
         }
     }
 
+    /**
+     * Position in done of the first entry recorded by the task with this simple name, or -1 if it
+     * has not run. Matching on name and @ keeps Slow from matching SlowWithPrediction.
+     */
+    static int indexOfWork(String name) {
+        synchronized (done) {
+            for (int i = 0; i < done.size(); i++) {
+                if (done.get(i).startsWith(name + "@")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void json_gives_the_tree_and_running_it_does_each_work_once_then_finishes() throws Exception {
         // A root group holding a nested group of A and B with a 3000 ms timeout, and C, whose
@@ -168,8 +183,9 @@
         assertNull(result.error);
         assertEquals(done.toString(), 4, done.size());
         // The first C entry comes before the first D entry, because a child runs after its parent.
-        assertTrue(done.indexOf(done.stream().filter(s -> s.startsWith("C@")).findFirst().get())
-                < done.indexOf(done.stream().filter(s -> s.startsWith("D@")).findFirst().get()));
+        int c = indexOfWork("C");
+        int d = indexOfWork("D");
+        assertTrue(done.toString(), c >= 0 && c < d);
         for (String work : done) {
             // RxJava names its io threads RxCachedThreadScheduler, so every task ran on the io
             // scheduler.
@@ -184,7 +200,7 @@
 
         assertSame(BOOM, result.error);
         assertEquals(1, done.size());
-        assertTrue(done.get(0).startsWith("C@"));
+        assertEquals(done.toString(), 0, indexOfWork("C"));
     }
 
     @Test
